The checks for the local store never show that anything really reaches the device. Drafts, beats, cached feeds, votes and skins are saved and read back while the same database stays open, so a value held only in memory, or a deletion that never got stored, would still pass. Users count on this content being there the next time the app starts. Please cover that: saved content must read back the same once the database has been closed and opened again, deleted content must stay gone, and further saves must build properly on what was stored earlier. All existing checks stay.

This class exercises a store whose whole purpose is to keep things on the device, yet the checks I am looking at read through the same open database that took the write. The draft test deletes a draft and immediately asks for it by id; the beat test does the same with beat 12; the feed test clears HOT and reads it straight away. The only closes in the class are the ones in setUp and tearDown, which run before anything is written and when nothing is left to assert.

The gap is therefore about what a passing test proves. If the repository answered from something it holds in memory, or if a delete changed that memory without changing the stored rows, each of these assertions would still hold. I have no sign that the repository behaves that way; the point is that nothing here would notice if it did, and losing a draft between two starts is the failure a user would mind most.

What I need is a way to put a boundary between writing and reading inside one test. A small private helper that calls closeDatabase and then openDatabase does this, and both calls are already used by the class. I prefer it to repeating the two calls in each test, because the reason for the boundary can then be explained once, and a check that crosses it is easy to recognise by name.

The helper could also close and leave the next read to open the database on demand. I choose the explicit open because it is closer to what a starting app does, and because the name reopenDatabase is then literally true. It only simulates a restart within one process, so static state that closing does not clear would survive it. That is a limit worth knowing, but starting a second process is far out of proportion for a unit test.

I considered turning every existing read into a read after reopening. That would lose information: when a check failed, it would be unclear whether the save or the storage was at fault. Keeping the present assertions where they are and adding the reopened ones after them, or in tests of their own, lets a failure point at one of the two.

Drafts show the difference with values. Today the last assertion asks for the deleted lyrics draft and expects null, and that is the end of the test. With the new lines the database is closed and opened, the same id must still give null, and getDrafts must give exactly the recorded draft and the one that had no id at first. A deletion that removed too much would fail there as surely as one that was never stored.

A separate draft test covers the positive side. It saves "verse one", changes it to "verse two" under the same id, and reopens. The stored text has to be "verse two", the recorded draft has to be found by its media path, and the draft of user 8 has to stay out of the listing. It then alters the loaded copy to "verse three" and saves it. The listing must still hold two drafts, since a copy that came from storage has to replace its own row and not create another.

Beats are simpler. After beat 12 is deleted, the existing test goes on to reopen and expects both the lookup and the local list to be empty. The new test keeps two beats that differ in isCustom, true for 12 and false for 13, because a flag stored wrongly as a constant would slip past a test that only ever uses true. I only ask that the custom one is among the local beats; whether that list takes in the other kind is not something I want to settle here.

Feeds deserve the most attention, because their order is relative to rows that already exist. HOT is saved as t3, b9, t1 and GENERAL as t5, and after reopening each section must give exactly its own rows. The battle must come back as a Battle with t91 and t92 in that order and the two votes of t92 intact. Paging after order id 30 must give b9 and t1, so the order ids have to be stored along with the rows.

The more interesting case is saving on top of an earlier run. After the reopening, t0 arrives as a next page and t4 as a refresh, and the expected order is t4, t3, b9, t1, t0. If the repository counted positions in memory and started over after a close, t0 or t4 could easily land among the old rows, and this list would expose it. Then order id 10 is moved to the top and the database is reopened once more, which must give t1, t4, t3, b9, t0.

Votes and skins are merged into cached rows, so they can go wrong in their own way: the row may be stored while the merged value is not. In the existing test the 5 votes and the voted flag of t1, the 8 votes of the battle's second track and the 0 of its sibling are checked again after a reopening. At the end, skin 4 must still show on both tracks of user 7, skin 6 on the profile of user 2, and the PROFILE lookup for user 7 must still find nothing.

I also want the reverse order covered, where the feed was cached before the reopening and the vote and skin come after it. There a track inside the stored battle gets 6 votes and user 7 gets skin 5. Both must show on the rows from the earlier opening, while t1 keeps its 0 votes and the track of user 2 stays without a skin. This is the everyday sequence: the app starts, shows the cached feed and the user votes on it.

These expectations rest on the repository keeping all five kinds of data in the database itself. That is very probably so, given the checks the class already makes and its own description of a local store, but it has to be confirmed by running the tests. If one of the new checks fails, I would read it as a finding about the store and not as a reason to soften the check.

Nothing else has to move. The helper is private, the existing assertions keep their values and their order, and no new import is needed because the added checks use types and assertions the class already works with. The opening comment describes what the tests cover, so it gains a sentence about the reopening; otherwise a reader would learn only half of what the class now pins down.

@@ -5,6 +5,8 @@
  * tearDown closes the database again. The feed tests save GetFeedsResponse objects built by the
  * track, battle and response helpers, then read them back through loadFeeds. They check order,
  * paging, where refreshed rows land, and how saved votes and skins merge into the cached rows.
+ * Checks that follow a reopenDatabase call show that drafts, beats, feeds, votes and skins are
+ * kept in the stored data, and do not merely last as long as the open database.
  */
 package unnamed
 
@@ -58,6 +60,15 @@
         DraftRepository.closeDatabase()
     }
 
+    /**
+     * Closes the database in the middle of a test and opens it again, as the next start of the
+     * app would. Whatever is read afterwards has to come from the stored data.
+     */
+    private fun reopenDatabase() {
+        DraftRepository.closeDatabase()
+        DraftRepository.openDatabase()
+    }
+
     @Test
     fun openDatabaseSendsTheBroadcastThatTheSplashWaitsFor() {
         var received = 0
@@ -115,6 +126,36 @@
 
         DraftRepository.deleteDraft(lyricsDraft)
         assertNull(DraftRepository.getDraftById(lyricsDraft.id))
+
+        // The deletion is stored too, and it took no other draft with it.
+        reopenDatabase()
+        assertNull(DraftRepository.getDraftById(lyricsDraft.id))
+        assertEquals(setOf(recorded, unnamedDraft), DraftRepository.getDrafts().toSet())
+    }
+
+    @Test
+    fun draftsOutliveTheOpenDatabase() {
+        val lyricsDraft = DraftItem(7, "verse one")
+        val recorded = DraftItem(7, null).apply { mediaLocalPath = "/tmp/take2.m4a" }
+        DraftRepository.save(lyricsDraft)
+        DraftRepository.getInstance().saveDraft(recorded)
+        DraftRepository.save(DraftItem(8, "not mine"))
+        lyricsDraft.lyrics = "verse two"
+        DraftRepository.save(lyricsDraft)
+
+        reopenDatabase()
+        // The later text is the stored one, and the kinds are still told apart.
+        assertEquals("verse two", DraftRepository.getDraftById(lyricsDraft.id)?.lyrics)
+        assertEquals(recorded, DraftRepository.getInstance().getDraft("/tmp/take2.m4a"))
+        assertEquals(listOf(recorded), DraftRepository.getDrafts(false))
+        assertEquals(1, DraftRepository.getDrafts(true).size)
+
+        // A draft loaded from the stored data replaces its own row when it is saved again.
+        val loaded = DraftRepository.getDraftById(lyricsDraft.id)!!
+        loaded.lyrics = "verse three"
+        DraftRepository.save(loaded)
+        assertEquals("verse three", DraftRepository.getDraftById(lyricsDraft.id)?.lyrics)
+        assertEquals(2, DraftRepository.getDrafts().size)
     }
 
     @Test
@@ -131,6 +172,28 @@
 
         DraftRepository.getInstance().deleteBeat(12)
         assertNull(DraftRepository.getBeat(12))
+
+        // The deleted beat does not come back with the stored data.
+        reopenDatabase()
+        assertNull(DraftRepository.getBeat(12))
+        assertTrue(DraftRepository.getLocalBeats().isEmpty())
+    }
+
+    @Test
+    fun beatsOutliveTheOpenDatabase() {
+        // The two differ in isCustom, so a flag stored as a constant would be noticed.
+        val custom = Beat(12, "Night Drive", null, null, true).apply { url = "beat12.mp3"; isCustom = true }
+        val regular = Beat(13, "Slow Morning", null, null, true).apply { url = "beat13.mp3"; isCustom = false }
+        DraftRepository.saveBeat(custom)
+        DraftRepository.saveBeat(regular)
+
+        reopenDatabase()
+        assertEquals(custom, DraftRepository.getInstance().getBeatById(12))
+        assertEquals("Night Drive", DraftRepository.getBeat(12)?.name)
+        assertTrue(DraftRepository.getBeat(12)!!.isCustom)
+        assertEquals("Slow Morning", DraftRepository.getBeat(13)?.name)
+        assertFalse(DraftRepository.getBeat(13)!!.isCustom)
+        assertTrue(DraftRepository.getLocalBeats().contains(custom))
     }
 
     /**
@@ -207,6 +270,37 @@
         DraftRepository.getInstance().deleteOldFeeds(FeedSection.HOT)
         // After deleteOldFeeds the HOT cache reads back empty.
         assertTrue(uids(table, true, null).isEmpty())
+        reopenDatabase()
+        assertTrue(uids(table, true, null).isEmpty())
+    }
+
+    @Test
+    fun cachedFeedsOutliveTheOpenDatabase() {
+        val hot = FeedSection.HOT.sectionTableName
+        val general = FeedSection.GENERAL.sectionTableName
+        val battle = battle("b9", "90", track("t91", null), track("t92", null, votes = 2))
+        DraftRepository.saveFeeds(hot, response(listOf("t3", "b9", "t1"), listOf(track("t1", "10"), track("t3", "30")), listOf(battle)), true)
+        DraftRepository.saveFeeds(general, response(listOf("t5"), listOf(track("t5", "50"))), true)
+
+        reopenDatabase()
+        // Each section still has its own rows, in the order they were saved in.
+        assertEquals(listOf("t3", "b9", "t1"), uids(hot, true, null))
+        assertEquals(listOf("t5"), uids(general, true, null))
+        val stored = DraftRepository.loadFeeds(hot, true, null, 20)[1] as Battle
+        assertEquals(listOf("t91", "t92"), stored.tracks.map { it.uid })
+        assertEquals(2, stored.tracks[1].voteCount)
+        // The order ids are stored with the rows, so paging works from them.
+        assertEquals(listOf("b9", "t1"), uids(hot, false, "30"))
+
+        // New rows are placed around those of the earlier opening, not among them.
+        DraftRepository.saveFeeds(hot, response(listOf("t0"), listOf(track("t0", "5"))), false)
+        DraftRepository.saveFeeds(hot, response(listOf("t4"), listOf(track("t4", "40"))), true)
+        assertEquals(listOf("t4", "t3", "b9", "t1", "t0"), uids(hot, true, null))
+
+        // A feed moved to the top is still there after the next opening.
+        DraftRepository.getInstance().saveFeedPosition(FeedSection.HOT, "10")
+        reopenDatabase()
+        assertEquals(listOf("t1", "t4", "t3", "b9", "t0"), uids(hot, true, null))
     }
 
     @Test
@@ -236,6 +330,14 @@
         assertEquals(8, (feeds[1] as Battle).tracks[1].voteCount)
         // The sibling track keeps its original 0 votes.
         assertEquals(0, (feeds[1] as Battle).tracks[0].voteCount)
+
+        // The same votes are found in the stored rows.
+        reopenDatabase()
+        val reopened = DraftRepository.loadFeeds(table, true, null, 20)
+        assertEquals(5, (reopened[0] as Track).voteCount)
+        assertTrue((reopened[0] as Track).isVoted)
+        assertEquals(8, (reopened[1] as Battle).tracks[1].voteCount)
+        assertEquals(0, (reopened[1] as Battle).tracks[0].voteCount)
 
         val skin = Skin().apply { id = 4; url = "http://127.0.0.1/skin4.png" }
         // A FEED skin for user 7 is applied to every cached track by user 7, standalone or inside
@@ -256,5 +358,38 @@
         assertEquals(6, DraftRepository.instance.loadUser(2, PackType.PROFILE)?.skin?.id)
         // Skins are kept per pack type, so user 7's FEED skin does not answer a PROFILE lookup.
         assertFalse(DraftRepository.getSkin(7, PackType.PROFILE) != null)
+
+        // Skins are stored as well, still apart per pack type.
+        reopenDatabase()
+        val restored = DraftRepository.loadFeeds(table, true, null, 20)
+        assertEquals(4, (restored[0] as Track).user.skin?.id)
+        assertEquals(4, (restored[1] as Battle).tracks[0].user.skin?.id)
+        assertEquals(6, DraftRepository.instance.loadUser(2, PackType.PROFILE)?.skin?.id)
+        assertNull(DraftRepository.getSkin(7, PackType.PROFILE))
+    }
+
+    @Test
+    fun votesAndSkinsReachFeedsCachedBeforeReopening() {
+        val table = FeedSection.HOT.sectionTableName
+        val battle = battle("b9", "90", track("t91", null, userId = 7), track("t92", null, userId = 2))
+        DraftRepository.saveFeeds(table, response(listOf("b9", "t1"), listOf(track("t1", "10", userId = 7)), listOf(battle)), true)
+
+        // From here on the cached rows are those of an earlier opening.
+        reopenDatabase()
+        val voted = (DraftRepository.loadFeeds(table, true, null, 20)[0] as Battle).tracks[0]
+        voted.voteCount = 6
+        DraftRepository.instance().saveTrack(voted)
+        DraftRepository.getInstance().saveSkin(7, Skin().apply { id = 5 }, PackType.FEED)
+
+        val feeds = DraftRepository.loadFeeds(table, true, null, 20)
+        val battleTracks = (feeds[0] as Battle).tracks
+        assertEquals(6, battleTracks[0].voteCount)
+        assertEquals(5, battleTracks[0].user.skin?.id)
+        // The other track of the battle gets neither the votes nor the skin.
+        assertEquals(0, battleTracks[1].voteCount)
+        assertNull(battleTracks[1].user.skin)
+        // t1 shares the user, and so the skin, but not the votes.
+        assertEquals(0, (feeds[1] as Track).voteCount)
+        assertEquals(5, (feeds[1] as Track).user.skin?.id)
     }
 }
